Saving a user's nickname and avatar path should store them as one unit. Today the two values are persisted independently, so if the process dies at the wrong moment, or two saves overlap, the preferences can hold the new nickname with the previous avatar. The stored profile should always come from a single save. Keys and the values finally stored for any input must stay as they are.

The two-argument save sets both static fields, reads the stored nickname and avatar path, and then handles each value in its own if/else. Every branch that writes opens a fresh editor with pfs.edit(), puts one key and calls apply. When both values change, that makes two independent transactions, although the caller passed one profile. apply updates the in-memory preferences at once and leaves the disk write for later, so nothing ties the second value to the first on its way to disk.

Take a stored profile of "Tom" and "a.png" and a call to save("Ann", "b.png"). Under the present lines the first editor commits "Ann" and a second one commits "b.png". If the process is killed after the first write reaches disk but before the second does, the file holds "Ann" with "a.png", and the next start probably shows the wrong picture beside the name. With one editor carrying both keys, the file has either the old pair or the new pair. Two threads saving different profiles can mix them in a similar way, because their separate edits can interleave, and because the puts re-read Account.userNick and Account.userPic, which the other thread may have overwritten by then. Putting the parameters themselves closes that route into the preferences. The static fields are still assigned one after the other without a lock, so I am not claiming full thread safety for the cache.

I could keep the comparisons and conditionally fill a shared editor, but they earn nothing. Both branches for a value do the same write, and the only case they skip is a non-empty stored value equal to the new one. Putting an equal string leaves the stored data as it was, and Android's own implementation does not count it as a modification. Dropping the comparisons also removes the gap between reading the old value and acting on it. I keep apply rather than moving to commit, since blocking the caller on disk is a separate decision and is not needed for the pair to travel together.

Null needs a check, because putString with null removes the key. With "Tom" and "a.png" stored, save(null, "a.png") currently fails the equals test for the nickname, writes null and so removes that key, while the picture is skipped. The new chain removes the nickname key as well and puts the same "a.png" again, so the outcome is identical. Empty strings are still written, as they are now.

The comment above the method describes the two branches and the skipped write, so it has to describe the joint write instead. The SharedPreferences import loses its only use once the local variable goes, so it goes too. A test should pin down that changing both values goes through a single editor and a single apply, and that changing just one, passing the same pair again, and passing null each leave the stored values they leave today.

@@ -8,7 +8,6 @@
 package com.lanmelor.common.constant;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanmelor.chat.ChatHelper;
@@ -58,37 +57,18 @@
     }
 
     /**
-     * The two branches for each value reduce to one rule: write when the stored value is empty or
-     * differs. For example, stored "Tom" with new "Tom" skips the write, while stored "" with new
-     * "" still writes.
+     * Writes both values through one editor, so the stored nickname and avatar path always come
+     * from the same call. A null value removes its key.
      */
     public static void save(String userNick, String userPic) {
         Account.userNick = userNick;
         Account.userPic = userPic;
 
-        SharedPreferences pfs = CommonApplication.getApp().getSharedPreferences(Shared.FILE_NAME, Context.MODE_PRIVATE);
-        String oldNick = pfs.getString(Shared.KEY_USER_NICK, "");
-        String oldPic = pfs.getString(Shared.KEY_USER_PIC, "");
-
-        if (TextUtils.isEmpty(oldNick)) {
-            pfs.edit()
-                    .putString(Shared.KEY_USER_NICK, Account.userNick)
-                    .apply();
-        } else if (!oldNick.equals(Account.userNick)) {
-            pfs.edit()
-                    .putString(Shared.KEY_USER_NICK, Account.userNick)
-                    .apply();
-        }
-
-        if (TextUtils.isEmpty(oldPic)) {
-            pfs.edit()
-                    .putString(Shared.KEY_USER_PIC, Account.userPic)
-                    .apply();
-        } else if (!oldPic.equals(Account.userPic)) {
-            pfs.edit()
-                    .putString(Shared.KEY_USER_PIC, Account.userPic)
-                    .apply();
-        }
+        CommonApplication.getApp().getSharedPreferences(Shared.FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(Shared.KEY_USER_NICK, userNick)
+                .putString(Shared.KEY_USER_PIC, userPic)
+                .apply();
     }
 
     /**
